When a notification fails to go out, every retry waits the same number of seconds. A short interval uses up all attempts while the receiving side is still down, and a long one delays recovery from a brief hiccup. Administrators should be able to set an optional longest wait, `settings.notification.wait.interval.max`, in seconds under `alertengine`. With it set above the normal interval, the wait should double after each failed attempt until it reaches that limit. Installations without the setting, and callers that pass their own retries and interval, must keep today's fixed wait.

The retry loop in `execute` makes `getRetries() + 1` attempts and, after each failure but the last, sleeps for `getWaitInterval() * 1000` milliseconds. That value does not depend on the attempt number, so the pause after the fifth failure is the same as after the first. The only tuning available through settings is the number of retries and the single interval.

That makes one number serve two different situations. A momentary refusal by a mail or trap receiver is best answered by a quick second try, while an outage of many minutes needs the later attempts spread out. With 5 retries and an interval of 60 there are six attempts, and all the waiting adds up to 300 seconds. An administrator who wants to cover a longer outage must either raise the interval, which slows the first retry too, or raise the retry count, which hammers a receiver that is down.

I want a growing wait, and I want it governed by one value. A maximum does both jobs: its presence turns growth on and its value bounds it. A separate multiplier would need a cap beside it anyway, plus rules for a factor of zero or one, and doubling is good enough here. The normal interval keeps its meaning as the first wait, so existing configurations remain readable.

With 5 retries, an interval of 60 and a maximum of 600, the present lines sleep 60 seconds five times. Under the new ones `waitIntervalAfter` gives 60, 120, 240, 480 and then 600, since doubling 480 would pass the limit. That is 1500 seconds of waiting, with the first retry exactly as prompt as before. With the maximum unset, the same notification still gets five waits of 60.

Reading the value needs more care than the two existing settings get. In `init`, a missing or non-numeric retries or interval lands in the catch block, which logs and puts both back to their defaults. If the optional setting simply joined that sequence, every installation lacking it would lose its own retries and interval. So the lookup lives in a helper that never lets an exception out. An absent setting, whether it shows up as null, blank or an exception from the lookup, quietly means no growth, because absence is the normal case and should not fill the log at each initialization. The price is that a genuine lookup fault on this one key is also silent, which I accept for an optional value.

A value that is present but not a number is different, since somebody meant something by it. For "5m" the helper logs an error naming the setting and the value, then returns 0, and the wait stays fixed at the configured interval. Retries and interval, already read by then, are untouched. I use plain text for that message because the existing numbered messages belong to other conditions, and a new number would have to be defined elsewhere.

The maximum also has to be cleared whenever it does not apply. If the main settings fail, the catch block sets it to 0 along with the defaults, so a notification initialized a second time does not carry over an older limit. The `init(int, int)` form clears it as well: a caller who passes an interval explicitly is asking for that interval, and gets it for every wait, as now.

The arithmetic has a few corners. A maximum at or below the interval, including a negative one against a positive interval, returns the interval unchanged, and an interval of zero is never grown. Doubling is guarded by comparing with half the maximum first, so the int cannot overflow on the way up. The sleep still multiplies an int by 1000, so the helper bounds the maximum at `Integer.MAX_VALUE / 1000`; otherwise a huge limit could turn into a negative sleep in later attempts. The multiplication itself stays as it is, so existing intervals behave as they did.

Notifications are serializable, so I keep the new field private and transient and both new methods private. Java's computed default version id ignores such members, so already serialized notifications are not invalidated by this. A notification restored from its serialized form has a maximum of 0 and therefore uses the fixed wait until `init` is called again. That is a modest loss, and better than disturbing a stored form. It also means there is no public accessor for the limit, which suits an option that only administrators set.

Tests should pin the sequence 60, 120, 240, 480, 600 for the example above, and a flat sequence when the setting is missing, blank, malformed or not above the interval. They should also check that a malformed maximum leaves configured retries and interval alone, and that `init(int, int)` after a settings-based `init` goes back to equal waits. `MessageNotification` and `ActionNotification` both extend this class, so they pick the behaviour up without changes of their own.

@@ -30,6 +30,13 @@
     private int retries;
     private int waitInterval;
     /**
+     * Longest wait in seconds between attempts. While it is above waitInterval the wait doubles
+     * after each failure up to this value; otherwise, as with 0, every wait is waitInterval.
+     * Transient so that the serialized form of a notification stays as it is; a deserialized
+     * notification uses the fixed wait until init is called again.
+     */
+    private transient int maxWaitInterval;
+    /**
      * Seconds; starts at 30 and is replaced by the subclass init forms shown here.
      */
     private int timeout;
@@ -53,10 +60,13 @@
             // already been read.
             setRetries(new Integer(sTBP.getGlobalVariable("alertengine", "settings.notification.retries")).intValue());
             setWaitInterval(new Integer(sTBP.getGlobalVariable("alertengine", "settings.notification.wait.interval")).intValue());
+            // Optional, and never throws, so it cannot reset the two values above.
+            maxWaitInterval = readMaxWaitInterval(sTBP);
         } catch (Exception e) {
             LOG.error(MessageRepository.getMessage("120644"));
             setRetries(DEFAULT_RETRIES);
             setWaitInterval(DEFAULT_WAIT_INTERVAL);
+            maxWaitInterval = 0;
         }
         // Reached even when settings fail, so the defaults still count as initialized.
         initialized = true;
@@ -65,7 +75,32 @@
     public void init(int retries, int waitInterval) {
         setRetries(retries);
         setWaitInterval(waitInterval);
+        // An interval given by the caller is used as is for every wait.
+        maxWaitInterval = 0;
         initialized = true;
+    }
+
+    /**
+     * Reads the optional longest wait in seconds; 0 when it is unset or not a number.
+     */
+    private int readMaxWaitInterval(SettingsTBP sTBP) {
+        String value;
+        try {
+            value = sTBP.getGlobalVariable("alertengine", "settings.notification.wait.interval.max");
+        } catch (Exception e) {
+            // Installations without this setting are normal, so nothing is logged.
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // Bounded so that the wait still fits an int when converted to milliseconds.
+            return Math.min(new Integer(value.trim()).intValue(), Integer.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            LOG.error("settings.notification.wait.interval.max is not a number: " + value + ", using a fixed wait interval");
+            return 0;
+        }
     }
 
     public CmdbObjectID getAlertId() {
@@ -127,11 +162,27 @@
 
     protected abstract void prepare();
 
+    /**
+     * Seconds to wait after the failure of the given attempt, counted from 0. With wait interval
+     * 60 and a maximum of 300 the waits are 60, 120, 240, 300, 300 and so on.
+     */
+    private int waitIntervalAfter(int attempt) {
+        int wait = getWaitInterval();
+        if (wait <= 0 || maxWaitInterval <= wait) {
+            return wait;
+        }
+        for (int i = 0; i < attempt && wait < maxWaitInterval; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            wait = wait > maxWaitInterval / 2 ? maxWaitInterval : wait * 2;
+        }
+        return wait;
+    }
+
     private boolean execute() {
         boolean sent = false;
-        // With retries 2 and wait interval 60 there are three attempts, with a 60 second sleep
-        // after the first and second failures and none after the last. Retries of 0 allow one
-        // attempt; a negative value allows none and returns false.
+        // With retries 2, wait interval 60 and no maximum wait there are three attempts, with a
+        // 60 second sleep after the first and second failures and none after the last. Retries of
+        // 0 allow one attempt; a negative value allows none and returns false.
         int attempts = getRetries() + 1;
         for (int attempt = 0; attempt < attempts && !sent; attempt++) {
             try {
@@ -144,7 +195,7 @@
                         }), e);
                 if (attempt + 1 < attempts) {
                     try {
-                        Thread.sleep(getWaitInterval() * 1000);
+                        Thread.sleep(waitIntervalAfter(attempt) * 1000);
                     } catch (InterruptedException ie) {
                     }
                 }
